The adapter can draw a blank slot, but only when the caller puts an entry without a title into the list. Anyone laying these items out in a grid therefore has to count and append filler maps to complete the last row, and recount whenever the list changes. Let callers state the number of columns when creating the adapter, and have the last row filled with blank slots without touching their list. Filler slots must not be clickable, as no entry stands behind them. A column count below one should be rejected. Adapters created as today must behave exactly as before.

At present the adapter is a strict one-to-one view of the list. getCount returns list.size(), getItem returns list.get(position), and getView reads the same map again for each value it needs. A blank slot exists as a concept, because an entry without a "title" key has its title set to INVISIBLE and its marker set to GONE, yet the only way to obtain one is to store such a map in the list.

That makes grid completion the caller's job. Whoever shows seven entries three across and wants the last row completed has to know that two more maps are needed, append them, and keep them at the end when a real entry comes or goes. The filler then sits among the data. The adapter already knows the list size and how to draw a blank, so the column count is the only thing it lacks.

I take that number through a second constructor with an extra int, and the existing two-argument constructor delegates to it with 1. Any size modulo 1 is 0, so an adapter built the old way never gains a slot. That gives compatibility from the arithmetic itself, with no separate mode to check. A value below one has no meaning as a column count, and zero would fail later as a division by zero inside getCount, so the constructor throws an IllegalArgumentException that states the value.

The tempting shortcut is to append empty maps to the list in the constructor. I reject it for two reasons. The list belongs to the caller, who may well index into it or save it, and it may not even be modifiable. The filler would also go stale: once a real entry is added after construction, the blanks sit in the middle. Copying the list avoids the first problem but cuts the adapter off from later changes to the caller's list, which today show through.

So the padding is computed and never stored. getCount takes the remainder of the size by the column count and rounds up when it is not zero. With seven entries and three columns, the present code reports 7; the new code finds a remainder of 1 and reports 7 + 3 - 1, which is 9. With six entries the remainder is 0 and the answer stays 6. With an empty list it is 0, so no row of pure filler appears and an empty grid still counts as empty. Because the sum is redone on each call, it follows the list after the usual change notification.

Once getCount goes past the list, every access by position has to cope. In the seven-entry example, positions 7 and 8 would make list.get throw an IndexOutOfBoundsException. getItem therefore returns an empty map for a padding position. I prefer that to null, since the return type is a map and a caller probably asks it for a key straight away. Collections.emptyMap is immutable and shared, which suits a slot nobody is meant to write to.

The padding test needs both bounds. Checking only that the position is at or past the list size would turn every out-of-range request into a polite empty map and hide real mistakes. By also requiring the position to be below getCount, position 9 in the example still reaches list.get and throws. With one column, no position satisfies both conditions, so getItem keeps both its results and its exceptions there.

In getView the neatest route is to read the item once through getItem and use that map for the title, the drawable and the marker flag. For position 8 the map is empty, containsKey("title") is false, and the code falls into the existing branch that hides the title and removes the marker. No new drawing code is needed, and a recycled row that showed an entry earlier is reset by the same two visibility calls. For an entry from the list, the keys and casts are the same as before.

Clicks are the less obvious part. BaseAdapter reports every item as enabled, so a tap on filler would reach an item click listener with position 7 or 8, and a listener that looks the position up in its own list would probably crash. I override isEnabled to return false for padding, and areAllItemsEnabled to return true only when the count equals the list size, as the two have to agree. Blank entries that the caller supplies stay enabled, because they are real list positions and someone may rely on their clicks.

getItemId still returns the position, which remains unique across the padding, so it needs no change. The layout of the row is unaffected too. What the adapter cannot do is check that the number it is given matches the grid's own column setting; if the two differ, the last row is filled to the wrong width. That is for the caller to keep in step, and the constructor's comment says what the number means.

A test should pin the counts for sizes 0, 6 and 7 with three columns, and 7 for the two-argument constructor. It should check that position 6 gives the seventh entry and is enabled, that 7 and 8 give empty maps and are disabled, and that 9 still throws. It should add an entry to the list and see the count stay at 9 with position 7 now enabled. Column counts of 0 and -1 should be refused. A view test should recycle a titled row into position 8 and find the title invisible and the marker gone.

@@ -18,14 +18,30 @@
 
 import com.solderio.home.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AboutMeAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, Object>> list;
+    // The last row is filled up to this many slots; 1 means no padding.
+    private final int columnCount;
 
     public AboutMeAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Fills the last row with blank slots that cannot be clicked. The list itself is not changed.
+     *
+     * @param columnCount number of columns of the grid that shows the items, at least 1
+     */
+    public AboutMeAdapter(Context context, List<Map<String, Object>> list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.list = list;
 
@@ -33,18 +49,46 @@
 
 
     public int getCount() {
-        return list.size();
+        // Computed on every call, so the padding follows entries added to or removed from the list.
+        int remainder = list.size() % columnCount;
+        if (remainder == 0) {
+            return list.size();
+        }
+        return list.size() + columnCount - remainder;
     }
 
     /**
      * 获取Item
      */
     public Map<String, Object> getItem(int position) {
+        if (isPadding(position)) {
+            return Collections.emptyMap();
+        }
         return list.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return getCount() == list.size();
+    }
+
+    /**
+     * Padding slots have no entry behind them, so they take no clicks. Blank entries that are in
+     * the list stay enabled.
+     */
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
+    }
+
+    /**
+     * True only for the slots added after the last entry. Positions past those are not padding,
+     * so looking them up still fails.
+     */
+    private boolean isPadding(int position) {
+        return position >= list.size() && position < getCount();
     }
 
     /**
@@ -70,19 +114,20 @@
 
         // An entry with a "title" key must also hold an int drawable resource id under "drawable"
         // and a Boolean under "isNew", because unboxing a missing value throws.
-        if (list.get(position).containsKey("title")) {
+        Map<String, Object> item = getItem(position);
+        if (item.containsKey("title")) {
             holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText((String) list.get(position).get("title"));
-            Drawable drawable = context.getResources().getDrawable((int) list.get(position).get("drawable"));
+            holder.tv_title.setText((String) item.get("title"));
+            Drawable drawable = context.getResources().getDrawable((int) item.get("drawable"));
             holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            if ((boolean) list.get(position).get("isNew")) {
+            if ((boolean) item.get("isNew")) {
                 holder.img_pic.setVisibility(View.VISIBLE);
             } else {
                 holder.img_pic.setVisibility(View.GONE);
             }
         } else {
             // Without a title the slot keeps its space in the layout (INVISIBLE), while the marker
-            // is removed entirely (GONE).
+            // is removed entirely (GONE). A padding slot comes here too, since its map is empty.
             holder.tv_title.setVisibility(View.INVISIBLE);
             holder.img_pic.setVisibility(View.GONE);
         }
